While a payment page is open in the ticket-buying screen, the system back button acts on the navigation underneath and ignores the page the user is looking at. If the activity is recreated, for example on rotation, the open page disappears and the user has to start the agreement again. Back should first step through the current payment page's own history and then close the page, returning to the ticket screen below. An open page should reappear after recreation without a new login where possible. A page the user has left must no longer report a result.

The payment page is a WebView that lies on top of the navigation host and is switched between View.VISIBLE and View.GONE. Apart from that visibility value, the activity keeps no record that a page is open. Two of the problems follow directly from this: the back handling does not ask whether a page is open, and nothing about the page is stored when the activity goes away.

The back handling is the most visible gap. onBackPressed looks only at the current navigation destination and calls super.onBackPressed() unless that destination is paypalProgressFragment. Suppose the user opens an agreement from ticketOffersFragment and presses back on the second page of the login. The destination is still ticketOffersFragment, so the default behaviour runs. It probably pops the fragment under the page or finishes the activity, and neither touches the WebView. In the pop case the page stays on screen above a different fragment.

Recreation is the second gap. onCreate inflates a new binding, and with it a new WebView that has no page loaded. The cookies may well still be there, but the page, its position in the login and its visibility are gone. I do not know whether the manifest suppresses recreation for some configuration changes. Even if it does, the system can still destroy the activity in the background, which is plausible when a user switches to another app to confirm a payment.

The third gap concerns leaving a page. onBack only sets the visibility to View.GONE, so the PaymentWebViewClient stays attached to a WebView that may still be loading. A later onSuccess or onError would then run showProgress and move the user to the progress screen for a page that is no longer shown. Once the back button can close a page in the middle of a load, this case becomes easier to reach, so it has to be solved together with the back handling.

I therefore want explicit state. paymentPageUrl holds the address of the open page and is null while none is open. A boolean would be enough for the back button, but the address is also needed to load the page again when the WebView history cannot be restored. One nullable value covers both uses, and the two cannot contradict each other.

For stepping back, canGoBack() is the obvious check, but it is wrong as soon as a second agreement is opened in the same activity. The WebView is reused, so its history still contains the entries of the first agreement. clearHistory() does not help at the moment of opening, because it keeps the current entry, and the new page has not been committed yet. Instead I remember in paymentPageStartIndex where the new page begins, which is the current history index plus one at the time of loading.

With concrete numbers: on the first opening the history is empty, currentIndex is -1 and the start index is 0. If the user moves on by one page, currentIndex is 1, so back calls goBack() and lands on index 0. The next back closes the page, since 0 is not greater than 0. If the first agreement is left at index 1, the second one starts at 2. Back on its first page compares 2 with 2 and closes, whereas canGoBack() would be true there and would show the old agreement. Back before the first entry is committed also closes the page, because the current index is then below the start.

Closing by the back button goes through closePaymentPage, which replaces the client with a plain WebViewClient and hides the page. Only after that do I call stopLoading(). The order matters, because an aborted load could otherwise reach the payment client and be reported as an error. When the page itself triggers onBack, I detach the client but do not stop the load. The address that signals the cancellation may have to reach the server, and today nothing interrupts that request.

I leave the success and error path as it is, apart from clearing the new state. showProgress still calls setWebviewState, then navigates and then hides the WebView, and the client stays attached. Detaching it there would mean that only the first outcome counts. I do not want to decide that without knowing in which order PaymentWebViewClient reports a failed resource and a successful page.

For recreation, onSaveInstanceState stores the address, the start index and the WebView's own state, but only while a page is open. There is one trap: if the activity is recreated before a newly opened second page is committed, the history still ends at the first agreement. Saving it would bring back the wrong page. So the WebView state is saved only when currentIndex has reached paymentPageStartIndex; otherwise the address alone is stored and loaded afresh.

Restoring has to skip clearWebViewData, because that call removes the cookies, and with them the login the user has just completed. This is why setting up the client, loading an address and showing the page become separate steps, which opening and restoring combine differently. If there is no saved WebView state, or restoreState returns null, loadPaymentPage loads the address in the new WebView, whose history is empty, and the start index becomes 0 again. The restore runs after chooseFragment, because a result from the page needs navController.

onDestroy now detaches the client, takes the WebView out of its parent and destroys it. Without this, a page that was still loading in the old instance could report to an activity that has already been replaced, while the new instance shows the same page. The WebView documentation asks for removal from the view tree before destroy(), hence the detour through ViewGroup.

Some limits remain. Saved WebView state does not include form input, so a half-typed password has to be entered again. A payment page that redirects by script may send the user forward again after goBack(), which should be tried against the real login. After process death the view model is new as well, and whether it still knows the chosen offer when the page reports success has to be checked separately. For callers nothing changes in the interface: the trip details screen starts the activity by intent as before, and goBackToAddTripActivity still simply finishes it.

An instrumented test should open a page, press back and expect the WebView to be hidden and the destination unchanged. It should open a second agreement and check that back on its first page closes it instead of showing the first one. It should also recreate the activity with an open page and expect that page to be visible, and recreate it after closing and expect no page. Finally, back on paypalProgressFragment must still do nothing.

@@ -5,13 +5,17 @@
  * activity as its subscription-error callback. For payment agreements the activity shows an
  * embedded WebView whose PaymentWebViewClient reports back through onSuccess, onError and onBack.
  * Success and error both navigate to paypalProgressFragment, where the back button is ignored.
+ * While a payment page is open, the back button steps through the history of that page and then
+ * closes it. An open payment page is saved and shown again when the activity is recreated.
  * Either button in the error dialog closes the activity.
  */
 package de.eldemex.wohinduwillst.feature.ticketing.activities
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebViewClient
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +39,19 @@
     private val sharedViewModel: TicketBuyingViewModel by viewModels()
     private var canBuyTickets = true
 
+    // Address of the open payment page, null while no payment page is open.
+    private var paymentPageUrl: String? = null
+
+    // Index in the WebView history at which the open payment page starts. Entries before it belong
+    // to payment pages that were opened earlier in this activity.
+    private var paymentPageStartIndex = 0
+
+    companion object {
+        private const val STATE_PAYMENT_PAGE_URL = "paymentPageUrl"
+        private const val STATE_PAYMENT_PAGE_START_INDEX = "paymentPageStartIndex"
+        private const val STATE_PAYMENT_WEB_VIEW = "paymentWebView"
+    }
+
     /**
      * Sets up the binding, extracts trip data from intent and choose the fragment
      * with which the user can choose a ticket
@@ -57,7 +74,31 @@
         getTrip()
         loadBackground()
         chooseFragment()
+        // Must run after chooseFragment, because a result of the reopened page needs navController.
+        savedInstanceState?.let { restorePaymentPage(it) }
         sharedViewModel.getSubscriptionProducts(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = paymentPageUrl ?: return
+        outState.putString(STATE_PAYMENT_PAGE_URL, url)
+        // Until the first entry of the open page is committed, the history still ends at an
+        // earlier payment page. Then only the address is kept and loaded again.
+        if (binding.webView.copyBackForwardList().currentIndex >= paymentPageStartIndex) {
+            val webViewState = Bundle()
+            binding.webView.saveState(webViewState)
+            outState.putBundle(STATE_PAYMENT_WEB_VIEW, webViewState)
+            outState.putInt(STATE_PAYMENT_PAGE_START_INDEX, paymentPageStartIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // A page that is still loading must not report to a destroyed activity.
+        binding.webView.webViewClient = WebViewClient()
+        (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+        binding.webView.destroy()
+        super.onDestroy()
     }
 
     fun goBackToAddTripActivity() {
@@ -66,6 +107,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // An open payment page covers the fragments, so it handles the back press first.
+        if (paymentPageUrl != null) {
+            stepBackInPaymentPage()
+            return
+        }
         val currentFragmentId = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
                 as NavHostFragment).navController.currentDestination?.id
         // Back presses are swallowed while the progress fragment is shown; on any other
@@ -113,13 +159,56 @@
         // Cookies are cleared first so the login page starts without cookies from earlier
         // sessions; removal is asynchronous and its callback is ignored.
         clearWebViewData()
+        attachPaymentWebViewClient()
+        loadPaymentPage(url)
+    }
+
+    /**
+     * Reopens the payment page that was open when the state was saved. The cookies are kept, so
+     * that a login which is already done stays valid.
+     */
+    private fun restorePaymentPage(savedState: Bundle) {
+        val url = savedState.getString(STATE_PAYMENT_PAGE_URL) ?: return
+        val webViewState = savedState.getBundle(STATE_PAYMENT_WEB_VIEW)
+        attachPaymentWebViewClient()
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            paymentPageStartIndex = savedState.getInt(STATE_PAYMENT_PAGE_START_INDEX)
+            revealPaymentPage(url)
+        } else {
+            loadPaymentPage(url)
+        }
+    }
+
+    private fun attachPaymentWebViewClient() {
         binding.webView.settings.javaScriptEnabled = true
         // The client reports page results back to this activity through onSuccess, onError and
         // onBack.
-        val webViewClient = PaymentWebViewClient(this)
-        binding.webView.webViewClient = webViewClient
+        binding.webView.webViewClient = PaymentWebViewClient(this)
+    }
+
+    private fun loadPaymentPage(url: String) {
+        // currentIndex is -1 for an empty history, so the very first page starts at 0.
+        paymentPageStartIndex = binding.webView.copyBackForwardList().currentIndex + 1
         binding.webView.loadUrl(url)
+        revealPaymentPage(url)
+    }
+
+    private fun revealPaymentPage(url: String) {
+        paymentPageUrl = url
         binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back within the open payment page, or closes it if its first entry is shown
+     */
+    private fun stepBackInPaymentPage() {
+        if (binding.webView.copyBackForwardList().currentIndex > paymentPageStartIndex) {
+            binding.webView.goBack()
+        } else {
+            // Closing detaches the client first, so the aborted load is not reported as an error.
+            closePaymentPage()
+            binding.webView.stopLoading()
+        }
     }
 
     override fun onSuccess() {
@@ -136,10 +225,23 @@
         // finished.
         sharedViewModel.setWebviewState(errored, this)
         navController.navigate(R.id.paypalProgressFragment)
-        binding.webView.visibility = View.GONE
+        hidePaymentPage()
     }
 
     override fun onBack() {
+        closePaymentPage()
+    }
+
+    /**
+     * Leaves the payment page without a result, later results of this page are ignored
+     */
+    private fun closePaymentPage() {
+        binding.webView.webViewClient = WebViewClient()
+        hidePaymentPage()
+    }
+
+    private fun hidePaymentPage() {
+        paymentPageUrl = null
         binding.webView.visibility = View.GONE
     }
 
